In the record list, any successful reply without rows ends in the "no records" message for the current category. That is wrong in two cases. When the user already has rows on screen and asks for more, an empty reply should simply mean the list is complete: the rows stay, no message appears, and the list counts as being at its last page until a refresh brings rows again. When the reply is missing altogether, the user should see a failed load, not a claim that they have no records. An empty list in any other category should not leave a blank screen.

handleRecords knows only two results today. Either the model, its data and its rows are all present and the rows are non-empty, or everything else drops into a chain that compares owner.category with "9", "2" and "3" and calls owner.showNoData with the matching string. The comment above the condition even says that a null response falls through to the category messages. So three different situations share one answer: a category that really is empty, a list that has run out of further pages, and a response that never yielded a model.

The second situation is the most awkward for a user. Someone with rows in the list asks for the next page and the server has nothing more. The right reading is that the list is complete. The present chain never looks at the adapter, so it announces that the category has no records while records are sitting in the list. It also leaves owner.isLastPage alone, because that field is only set inside the branch that has rows. The fragment probably consults that field before asking for more, so the same empty page can be requested again.

To separate the end of a list from an empty category I need to know whether the request continues what is on screen. The fields for that are already in use here. owner.isRefresh is handed to setRecords along with the rows and cleared afterwards, so it probably tells the adapter to replace its content instead of extending it. owner.adapter.isEmpty() is already what the failure path asks. A reply continues the list when no refresh is pending and the adapter has rows. I prefer this to testing owner.page: I would have to assume which number the fragment starts from, whereas these two values describe the list directly.

Take category "2" with 20 rows in the adapter, isRefresh false, and a reply whose rows are empty. Under the present lines the rows check fails, the chain reaches the "2" case and showNoData(R.string.duobao_going) runs; isLastPage keeps its earlier value. With the new branch placed ahead of the category messages, isLastPage becomes true, the 20 rows are left alone, no message is requested, and page does not move because only the branch with rows increments it.

Setting isLastPage from a second place has a consequence I have to deal with. At the moment it only takes the value from the pages object, and when that object is absent the field is not touched. If a server reply omits pages, a list that ended on an empty page would stay marked as ended even after a refresh delivered fresh rows. So when rows arrive on a refresh without page information, the mark goes back to false. When pages is present it still decides, exactly as now, and rows that merely extend the list without page information leave the field as it is.

The null response is the other misreading. A null model says nothing about what the user owns, so it belongs with failures. The failure path already does what is wanted: as the header describes, it hides the loading view, shows the no-data view if the list is empty, and shows a toast. I want handleRecords to share that body. Calling onFailure with null arguments is the shortcut, but it also goes through super.onFailure, and whether the base listener tolerates a null VolleyError would still have to be checked. Moving the body behind a small private method keeps the superclass call for real request failures only.

As an example, take a first load in category "9" that produces null. Today the status views are hidden, firstLoad is cleared, and showNoData(R.string.duobao_total) tells the user there is nothing. With the check at the very top of handleRecords, the failure presentation runs and the method returns before firstLoad is cleared. The next attempt therefore still counts as a first load and gets the loading view, which matches what an ordinary failed request leads to. It also means an existing no-data view is not hidden just before a failure is reported.

I considered treating a model without data as a failure as well. I am leaving it as an empty result. A server may well send no data section when there are no records, and turning that into an error would take a correct message away from users who have nothing. On a continued list the same reply counts as the end, consistent with missing rows. The null check on the model can leave the condition, since the method has already returned in that case, and the comment there has to change with it.

A refresh that comes back empty is deliberately not an end of list. isRefresh is still true at that point, so the category message appears as it does today, even if the adapter holds older rows. I also leave isRefresh set there, as the present code does, so the next rows that arrive are still passed on as a refresh. Whether the older rows should be cleared from the adapter is a separate question that depends on how setRecords treats an empty collection, and I am not deciding it here.

The category chain has one gap of its own: a value other than the three it compares matches nothing, and since noDataView was hidden at the start of the method, the screen ends up blank. A final fallback that makes noDataView visible closes that, using the same view the failure path uses. There is no category-specific text to choose, so I do not invent one. The three known categories keep their strings and their order.

DuobaoRecordListFragment creates this listener with new RecordDataListener(this), and that needs nothing new: the constructor and the protected handleRecords signature stay. The helpers are private. The header comment needs correcting because it promises a category message for every empty result, and the class comment is a good place to state the four possible endings.

Tests should pin the combinations rather than the helpers. An empty reply with rows present and no refresh must leave the adapter and page alone, set isLastPage and never call showNoData. The same reply with an empty adapter, or with isRefresh true, must call showNoData once with the category's string. A null model must keep firstLoad, clear loading and leave page unchanged. A refresh with rows but no pages must turn a true isLastPage back to false, while the same reply without a refresh must not. Finally, an unknown category with an empty reply must leave noDataView visible.

@@ -3,7 +3,9 @@
  * loading view on the first load; onFailure hides that view, shows the no-data view if the list is
  * empty, and shows a toast. On success, handleRecords hides the status views, computes a countdown
  * in milliseconds for each record whose status is "2", hands the rows to the adapter and advances
- * the page. An empty result instead shows the no-data message for the current category.
+ * the page. An empty result that continues a list already on screen keeps its rows and marks the
+ * last page; any other empty result shows the no-data message for the current category. A null
+ * response is presented like a failed request.
  */
 package com.norretia.duobao.ui;
 
@@ -23,6 +25,9 @@
 
 /**
  * Handles DuobaoRecordListFragment requests and clears owner.loading on both success and failure.
+ * <p>
+ * Every request ends in one of four ways: rows are shown, the list on screen reaches its end, the
+ * category turns out to be empty, or the load counts as failed. Only rows advance the page.
  */
 class RecordDataListener extends JsonHttpListener<DuobaoRecordModel> {
 	final DuobaoRecordListFragment owner;
@@ -47,6 +52,14 @@
 	@Override
 	public void onFailure(VolleyError error, Throwable throwable) {
 		super.onFailure(error, throwable);
+		showLoadFailed();
+	}
+
+	/**
+	 * Presents a failed load. Rows already on screen stay, and owner.firstLoad is left as it is, so
+	 * a retry of the first load shows the loading view again.
+	 */
+	private void showLoadFailed() {
 		owner.loadingView.setVisibility(View.GONE);
 		owner.refreshLayout.setFooterState(LoadingState.Normal);
 		if (owner.adapter.isEmpty()) {
@@ -57,6 +70,12 @@
 	}
 
 	protected void handleRecords(DuobaoRecordModel model) {
+		if (model == null) {
+			// A missing response says nothing about the records, so it must not be reported as an
+			// empty category.
+			showLoadFailed();
+			return;
+		}
 		owner.loadingView.setVisibility(View.GONE);
 		owner.noDataView.setVisibility(View.GONE);
 		owner.refreshLayout.setFooterState(LoadingState.Normal);
@@ -65,12 +84,15 @@
 			owner.firstLoad = false;
 		}
 		owner.loading = false;
-		// The model, its data and its rows are all checked, so a null response falls through to
-		// the category messages.
-		if (model != null && model.getData() != null
+		// Missing data and missing rows both count as an empty result.
+		if (model.getData() != null
 				&& !CollectionUtils.isNullOrEmpty(model.getData().getRows())) {
 			if (model.getData().getPages() != null) {
 				owner.isLastPage = model.getData().getPages().isLastPage();
+			} else if (owner.isRefresh) {
+				// The list starts over without page information, so an end reached before the
+				// refresh does not hold for it.
+				owner.isLastPage = false;
 			}
 			owner.records = model.getData().getRows();
 			long timeStamp = 0;
@@ -107,12 +129,35 @@
 			owner.adapter.setRecords(model.getData().getRows(), owner.isRefresh);
 			owner.isRefresh = false;
 			owner.page++;
-		} else if (owner.category.equals("9")) {
+		} else if (continuesList()) {
+			// The earlier pages held all the records. Their rows stay, and page is not advanced.
+			owner.isLastPage = true;
+		} else {
+			showEmptyCategory();
+		}
+	}
+
+	/**
+	 * Tells whether the current response extends rows that are already on screen. A refresh
+	 * replaces the rows, so it never continues the list.
+	 */
+	private boolean continuesList() {
+		return !owner.isRefresh && !owner.adapter.isEmpty();
+	}
+
+	/**
+	 * Shows the no-data message for the current category, or the plain no-data view if the category
+	 * has no message of its own.
+	 */
+	private void showEmptyCategory() {
+		if (owner.category.equals("9")) {
 			owner.showNoData(R.string.duobao_total);
 		} else if (owner.category.equals("2")) {
 			owner.showNoData(R.string.duobao_going);
 		} else if (owner.category.equals("3")) {
 			owner.showNoData(R.string.duobao_finish);
+		} else {
+			owner.noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 }
